ScanTest repeats the same steps in almost every case. The camera permission grant, the home-tab scan call, the unreadable-code scan with its toast check, the lookup of a member's uid against the server's scanCodes map, and writing a picture then feeding it to the home tab's result handler are each written out again where used. New scan cases would have to copy them once more. The tests should read as the steps they check, with each shared step in one place. Every assertion must stay as strict as it is now.

The test class drives the scan entry of the title bar's more menu. Four cases share a handful of steps that are written out inline each time. Two places grant the camera permission with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` line: `startHome()`, and the CouponCenterActivity case before it builds its screen. The first case calls `scan(main, home.getView(), ...)` four times, and the guest case once more. The parse-failure check is the same pair of lines in two cases: a scan with result_type 2 and an empty code, then an `assertEquals` on 解析二维码失败.

The binding check is also written twice. It reads the uid from `server().store.userByPhone(phone)` and compares it with the entry in `server().store.shared.getJSONObject("scanCodes")`. The picture case builds a QR image pixel by pixel inline. It then writes two images to the same file, and after each it calls `home.onActivityResult` with the same request code, result code and Uri before reading the latest toast.

This is not a bug. It is awkward, and it grows with every case. The next scan case someone writes, for example one from a third screen or a second member, would copy the grant line, the binding lookup and the unreadable-code pair again. Any change to how binding is recorded on the test server, such as the key of the shared object, would have to be made in each copy. I want each shared step to have one home and the test bodies to say only what they check.

I will add a small set of private helpers. `grantCamera()` takes over the permission line. The comment explaining why the grant comes before the screen is built moves onto this helper, since the reason belongs to the grant itself and not to `startHome()`. `scanFromHome(resultType, code)` is an instance method, because it reads the `main` and `home` fields that `startHome()` fills. It forwards to `scan(main, home.getView(), ...)`. `assertUnreadableScanRejected(screen, root)` runs the result_type 2 scan with an empty code and asserts the 解析二维码失败 toast. It takes the screen and root so that both the home-tab case and the CouponCenterActivity case can use it.

For binding, `scanCodes()` returns the shared scanCodes object. `assertBoundTo(phone, code)` asserts that the member's uid equals that object's entry for the code. `codeImage(text)` returns the 240 by 240 picture with dark modules black and the rest white, built by the same loop as today. `decodePicture(picture, image)` writes the image as png to the file, calls the home tab's `onActivityResult` with `HomeFragment.REQUEST_IMAGE`, `Activity.RESULT_OK` and the file's Uri, and returns the latest toast text.

I considered a broader helper that scans and confirms in one call. I am keeping `scan` and `confirmAndAwaitAnswer` separate. The guest case scans without any question being asked, and the unreadable-code path never confirms. A combined helper would need a flag or a second variant. The pair of calls already reads clearly.

I also considered folding the home-tab scans into `scan` itself by letting it fall back to the fields. That would blur the static helper that the CouponCenterActivity case relies on. A thin instance wrapper is simpler and keeps `scan` as it is.

One subtle point is in the first case. Today it captures `scanned` once, right after the first bind, and reads it again at the end for `assertNull(scanned.getString("web-login-9702"))`. With `scanCodes()`, the final check fetches the shared object again at the moment of the assertion. If the test server keeps one object for the whole run, which is probably so, both reads see the same map and the result does not change. If the server ever replaced the object, the fresh read is the one that reflects what the server holds, so the check becomes no weaker.

The first binding check also changes shape. It becomes `assertBoundTo("13907000501", "web-login-9701")`, which still compares the member's uid with the map entry for that code. The CouponCenterActivity case uses the same helper with 13907000502 and web-login-9704.

Two examples show the behaviour is unchanged. In the first case, the first scan now reads `scanFromHome(1, "web-login-9701")`. It expands to `scan(main, home.getView(), 1, "web-login-9701")`, exactly what stands there now. It still leads to the log-in question, and `confirmAndAwaitAnswer()` must still return 登录成功. In the picture case, the first call `decodePicture(picture, codeImage("https://m.shop.example/goods/101"))` writes the encoded image and passes its Uri to the handler. It returns the toast, which must equal 解析结果:https://m.shop.example/goods/101 as before. The second call gets a fresh `BufferedImage` of the same size and must return 解析二维码失败, again as before. Both helpers declare `throws Exception`, which the picture test already declares, so `WriterException` and `IOException` need no new import.

Evaluation order in the picture case changes slightly. The temp file is now created before the image is encoded, because `codeImage` is evaluated as an argument of `decodePicture`. The file is empty until written, so this makes no difference. `picture.delete()` still runs at the end of the test.

No assertion is dropped or loosened. The two `assertTrue` checks on 二维码已失效，请刷新后重新扫描 and 登录已失效，请重新登录 stay inline, because they belong to one case each. So do the `assertNull` on `XMYApplication.userInfoBean` and the 请先登录 toast of the guest case. Every import stays in use: `Manifest` in `grantCamera`, `JSONObject` in `scanCodes`, and the zxing and ImageIO classes in `codeImage` and `decodePicture`. No test names change, so a runner selecting them by name still finds them. Running the four tests afterwards should pin down that the refactor kept each outcome, in particular the binding in the shared scanCodes object and both decode toasts.

@@ -66,10 +66,16 @@
     private MainActivity main;
     private HomeFragment home;
 
+    /**
+     * The camera permission is granted before the screen is built, so the menu's scan entry goes
+     * on to start the scanner.
+     */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private void startHome() {
-        // The camera permission is granted before the screen is built, so the menu's scan entry
-        // goes on to start the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is found among the fragments MainActivity added; if several match, the last
         // one wins.
@@ -92,6 +98,17 @@
         // 2 to the parse-failure toast.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", resultType).putExtra("result_string", code));
+    }
+
+    /** Scan from the home tab's more menu; startHome() must have run. */
+    private void scanFromHome(int resultType, String code) {
+        scan(main, home.getView(), resultType, code);
+    }
+
+    /** A scanner answer of result_type 2 is met with the parse-failure toast. */
+    private static void assertUnreadableScanRejected(Activity screen, View root) {
+        scan(screen, root, 2, "");
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static String confirmAndAwaitAnswer() {
@@ -109,46 +126,73 @@
                 : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The test server's shared map from a scanned code to the uid it was bound to. */
+    private static JSONObject scanCodes() {
+        return server().store.shared.getJSONObject("scanCodes");
+    }
+
+    /** The server records the scanned code against the uid of the member with this phone. */
+    private static void assertBoundTo(String phone, String code) {
+        assertEquals(server().store.userByPhone(phone).getString("uid"), scanCodes().getString(code));
+    }
+
+    /** Copies the QR matrix of text pixel by pixel at 240 by 240, dark modules black and the rest white. */
+    private static BufferedImage codeImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Writes the image to the picture file and calls the home tab's result handler directly with
+     * the file's Uri, as if the picker had returned it; returns the toast the app showed.
+     */
+    private String decodePicture(File picture, BufferedImage image) throws Exception {
+        ImageIO.write(image, "png", picture);
+        home.onActivityResult(HomeFragment.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aScannedCodeIsBoundOnceAndAnExpiredLoginLogsOut() {
         String token = logIn("13907000501", "pass1234");
         startHome();
-        scan(main, home.getView(), 1, "web-login-9701");
+        scanFromHome(1, "web-login-9701");
         assertEquals("登录成功", confirmAndAwaitAnswer());
-        JSONObject scanned = server().store.shared.getJSONObject("scanCodes");
-        // The server records the scanned code against the member's uid.
-        assertEquals(server().store.userByPhone("13907000501").getString("uid"), scanned.getString("web-login-9701"));
-
-        scan(main, home.getView(), 1, "web-login-9701");
+        assertBoundTo("13907000501", "web-login-9701");
+
+        scanFromHome(1, "web-login-9701");
         // Scanning the same code a second time is refused as expired.
         assertTrue(confirmAndAwaitAnswer().contains("二维码已失效，请刷新后重新扫描"));
 
-        scan(main, home.getView(), 2, "");
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertUnreadableScanRejected(main, home.getView());
 
         // Once the token ends on the server, the next bind is answered with the login-expired
         // message; the app then clears userInfoBean and nothing is bound.
         server().store.logout(token);
-        scan(main, home.getView(), 1, "web-login-9702");
+        scanFromHome(1, "web-login-9702");
         assertTrue(confirmAndAwaitAnswer().contains("登录已失效，请重新登录"));
         assertNull(XMYApplication.userInfoBean);
-        assertNull(scanned.getString("web-login-9702"));
+        assertNull(scanCodes().getString("web-login-9702"));
     }
 
     @Test
     public void theMoreMenuOfAnyOtherScreenBindsAScannedCodeToo() {
         logIn("13907000502", "pass1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         CouponCenterActivity screen = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         // The whole decor view serves as root, since the more button sits somewhere in this
         // screen's window.
         View bar = screen.getWindow().getDecorView();
         scan(screen, bar, 1, "web-login-9704");
         assertEquals("登录成功", confirmAndAwaitAnswer());
-        assertEquals(server().store.userByPhone("13907000502").getString("uid"),
-                server().store.shared.getJSONObject("scanCodes").getString("web-login-9704"));
-        scan(screen, bar, 2, "");
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertBoundTo("13907000502", "web-login-9704");
+        assertUnreadableScanRejected(screen, bar);
     }
 
     @Test
@@ -158,7 +202,7 @@
         PreferenceManager.getInstance().deleteMemberInfo();
         startHome();
         // A guest's scan is stopped with a toast before any question is asked.
-        scan(main, home.getView(), 1, "web-login-9703");
+        scanFromHome(1, "web-login-9703");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,26 +211,14 @@
     public void aPictureOfACodeIsDecoded() throws Exception {
         server();
         startHome();
-        BitMatrix matrix = new QRCodeWriter().encode("https://m.shop.example/goods/101", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Copies the QR matrix pixel by pixel at 240 by 240, dark modules black and the rest
-        // white.
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
         File picture = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", picture);
-        // The fragment's result handler is called directly with the file's Uri, as if the picker
-        // had returned it; the decoded text is shown in a toast after 解析结果:.
-        home.onActivityResult(HomeFragment.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("解析结果:https://m.shop.example/goods/101", ShadowToast.getTextOfLatestToast());
+        // The decoded text is shown in a toast after 解析结果:.
+        assertEquals("解析结果:https://m.shop.example/goods/101",
+                decodePicture(picture, codeImage("https://m.shop.example/goods/101")));
 
         // A fresh BufferedImage holds no code, so decoding fails with 解析二维码失败.
-        ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
-        home.onActivityResult(HomeFragment.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("解析二维码失败",
+                decodePicture(picture, new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)));
         picture.delete();
     }
 }
